Ordering volume keys does needless work when two keys carry the same label: the whole label is walked, then every matching reference byte is tested twice. Make such ties cheaper to settle, since sorted volume lists probably hit them often. The resulting order must stay exactly the same.

The costly case in compareTo is the tie. When two keys have the same label, String.CASE_INSENSITIVE_ORDER has no shortcut for it, even if both sides return the same String instance, so it goes through every character pair before giving 0. The raw references then have to decide, and that loop asks first whether a byte is greater and then whether it is smaller, so each matching byte costs two tests. A lookup of a volume already held in a sorted collection ends in this case, and so do volumes that share a name. MainFrame builds a key for each volume and snapshot, and MappingView iterates over keys, so the keys are probably kept sorted.

I want to ask label.equals(otherLabel) first and use the comparator only when that is false. String.equals returns at once for the same instance or for different lengths, so labels that differ usually pay little for the extra question. Storing a case-folded label in the key would save more on differing labels, but it could go stale if the info object's label changes, so I leave that alone. In the byte loop a single inequality test can pass over matching bytes, and if both sides hold the same array there is nothing to scan. Whether getRawRef hands out a shared array or a copy still has to be checked; with copies that shortcut simply never applies.

For "Data1" against "Data1" the order is 0 today after five character pairs, and it is 0 from equals afterwards. For "data1" against "DATA1" equals is false and the comparator still gives 0. With references {5, 2, 3} and {4, 2, 3} the loop runs from the end and spends two tests on each of the two matching bytes before returning 1; afterwards it spends one on each and still returns 1. The comparison stays signed, and the results stay 1 and -1.

Null handling must not shift either. A null label on this side still throws, now from equals, and a null on the other side makes equals false and throws in the comparator. The array identity check belongs after the length checks, so null arrays still fail there. A test should pin down the sign for labels differing only in case, for references differing in the first and in the last byte, for a negative byte against a positive one, and 0 for separate arrays with equal content.

@@ -35,8 +35,13 @@
         if (this == o)
             return 0;
 
-        // Compare the user labels of volumes, ignoring case
-        int order = String.CASE_INSENSITIVE_ORDER.compare(getUserLabel(), otherVolumeKey.getUserLabel());
+        String label = getUserLabel();
+        String otherLabel = otherVolumeKey.getUserLabel();
+
+        // Compare the user labels of volumes, ignoring case. Identical labels
+        // skip the comparator; a tie is settled by the raw references.
+        int order = label.equals(otherLabel)
+            ? 0 : String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
         if (order != 0)
         {
             return order;
@@ -77,13 +82,15 @@
         if (myRef.length < otherRef.length)
             return -1;
 
+        // Nothing to scan when both keys share one array
+        if (myRef == otherRef)
+            return 0;
+
         for (int i = myRef.length - 1; i > -1; i--)
         {
-            if (myRef[i] > otherRef[i])
-                return 1;
-
-            if (myRef[i] < otherRef[i])
-                return -1;
+            // Matching bytes cost a single test
+            if (myRef[i] != otherRef[i])
+                return (myRef[i] > otherRef[i]) ? 1 : -1;
         }
 
         return 0;
